The handling of color_change_action and color_on_scroll_action in this receiver repeats the same painting rules twice: ignore the color while the pager is dragging or settling, ignore it when the pager fraction is above 1, fade the alpha, then refresh the bar and the foreground. Each copy also carries its own early exits that must close the AppMethodBeat pair. A rule changed in one copy can easily be missed in the other. Please have those rules stated once for both actions, with the painted result and the AppMethodBeat pairing exactly as they are now.

The two color actions differ only in how they arrive at a color. For color_change_action the received color is stored in lastBannerColor and used as it is. For color_on_scroll_action the received color is blended from lastBannerColor by positionOffset. From that point on both run the same sequence, statement for statement: a check on lastScrollState, a read of getPagerFraction, a bound at 1, an alpha fade, a call to updateScrollState and a call to updateForegroundColor.

The cost of that is mostly in maintenance. Only the first copy carries comments explaining why the fraction matters and which argument receives the color; the second copy is bare, so someone reading the scroll case has to notice that it is the same logic. If the fade rule is ever adjusted in one place, the bar would paint differently for a settled color and for a blended one, and nothing in the code would point that out.

The early exits make it more fragile. Each copy has two returns, and each return needs its own AppMethodBeat.o(91961) to balance the entry call. That is four chances to forget the closing call, on top of the one at the end of the method. With the painting rules in a method of their own, a return there only leaves the painting, and onReceive continues to its single closing call.

So I want a private method, paintBannerColor, that takes the color and does everything from the drag check onward. Each branch then computes its color and hands it over. I considered folding the two branches into one with a test on the action inside, but they treat lastBannerColor differently: one writes it, the other only reads it. Keeping the branches separate leaves that distinction readable, and the shared part needs no knowledge of which action arrived.

The order of effects has to survive. In the first branch lastBannerColor is assigned before the drag check, so a color that arrives mid-drag is recorded without being painted; the assignment stays in the branch, ahead of the call. In the second branch the blend is evaluated before the drag check, and it stays there too, even though its result goes unused during a drag. Moving it behind the check would save a little work, but it is a separate decision and I would rather not mix it in.

A worked case for the fade: color_change_action arrives with 0xFF336699, the pager is idle and the fraction is 0.5. Today the alpha becomes (int) (255 * 0.5), which is 127, and updateScrollState receives the color built from alpha 127 with red 0x33, green 0x66 and blue 0x99, then 0, then the current scrollFraction. Under the new arrangement the same expression runs on the same value, so the arguments are identical. With a fraction of 0 or exactly 1 the fade is skipped and 0xFF336699 goes through untouched, both before and after.

A worked case for the exits: color_on_scroll_action arrives while lastScrollState is SCROLL_STATE_SETTLING. Today the branch calls AppMethodBeat.o(91961) and returns with nothing painted. Afterwards paintBannerColor returns at once, the branch ends, and the closing call at the bottom of onReceive runs once. Nothing else stands between the end of the action chain and that call, so falling through has no extra effect. A fraction of 1.5 takes the same route through the second check.

The test for currentFraction <= 1 before updateScrollState looks redundant once anything above 1 has returned, and dropping it is tempting. It is not quite redundant for a float: NaN fails both comparisons, so today a NaN fraction skips updateScrollState yet still refreshes the foreground color. I have not established whether getPagerFraction can produce NaN, so the condition moves over as it is. Removing it would need that checked first.

A few surroundings have to follow. The currentFraction variable declared ahead of the action chain has no remaining use there and becomes local to the new method. The comment on the entry call speaks of early returns in onReceive, which will no longer be true, so it should describe the one exit at the end. The explanations of the fade and of the updateScrollState arguments belong with the shared code. ContentFragment builds this receiver with new ColorChangeReceiver(this), and that keeps working because the constructor is untouched and the new method is private.

Tests should run both actions through the same table: dragging, settling, and idle with fractions 0, 0.5, 1 and 1.5, checking the arguments to updateScrollState and whether updateForegroundColor is called. They should also pin that color_change_action updates lastBannerColor during a drag while color_on_scroll_action leaves it alone. A null viewPager deserves a case as well, since the bar is still painted then and only the foreground refresh is skipped.

@@ -34,13 +34,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every exit path, including the early returns, calls AppMethodBeat.o with the same id as
+        // The single exit at the end of this method calls AppMethodBeat.o with the same id as
         // this entry call.
         AppMethodBeat.i(91961);
         // A null intent or a hidden fragment ignores the broadcast entirely, so lastBannerColor is
         // not updated either.
         if (intent != null && contentFragment.userVisible) {
-            float currentFraction;
             if ("color_change_action".equals(intent.getAction())) {
                 int nextColor = intent.getIntExtra("color", 0);
                 // A missing extra yields 0. The color is stored before the drag check below, so a
@@ -48,30 +47,7 @@
                 contentFragment.lastBannerColor = nextColor;
                 // While lastScrollState is dragging or settling, the new color is only recorded in
                 // lastBannerColor and the bar keeps its current paint.
-                if (contentFragment.lastScrollState == ViewPager.SCROLL_STATE_DRAGGING || contentFragment.lastScrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                    AppMethodBeat.o(91961);
-                    return;
-                }
-                currentFraction = contentFragment.getPagerFraction();
-                // A fraction above 1 returns here and leaves the bar unchanged.
-                if (currentFraction > 1) {
-                    AppMethodBeat.o(91961);
-                    return;
-                }
-                // Only a fraction strictly between 0 and 1 scales alpha: at 0.5 an opaque color
-                // gets alpha (int)(255 * 0.5) = 127. At 0 or exactly 1 the color is used
-                // unchanged.
-                if (currentFraction != 0 && currentFraction < 1) {
-                    nextColor = ContentFragment.argb((int) ((float) Color.alpha(nextColor) * currentFraction), Color.red(nextColor), Color.green(nextColor), Color.blue(nextColor));
-                }
-                if (currentFraction <= 1) {
-                    // Passes the color as the first argument and 0 as the second, and keeps the
-                    // fragment's current scrollFraction.
-                    contentFragment.updateScrollState(nextColor, 0, contentFragment.scrollFraction);
-                }
-                if (contentFragment.viewPager != null) {
-                    contentFragment.updateForegroundColor(contentFragment.viewPager.getCurrentItem());
-                }
+                paintBannerColor(nextColor);
             } else if ("color_on_scroll_action".equals(intent.getAction())) {
                 int nextColor = intent.getIntExtra("color", 0);
                 float positionOffset = intent.getFloatExtra("positionOffset", 0);
@@ -79,24 +55,7 @@
                 // lastBannerColor. It blends from the stored color toward the broadcast one by
                 // positionOffset, so 0.25 gives a color a quarter of the way there.
                 nextColor = (int) contentFragment.argbEvaluator.evaluate(positionOffset, contentFragment.lastBannerColor, nextColor);
-                if (contentFragment.lastScrollState == ViewPager.SCROLL_STATE_DRAGGING || contentFragment.lastScrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                    AppMethodBeat.o(91961);
-                    return;
-                }
-                currentFraction = contentFragment.getPagerFraction();
-                if (currentFraction > 1) {
-                    AppMethodBeat.o(91961);
-                    return;
-                }
-                if (currentFraction != 0 && currentFraction < 1) {
-                    nextColor = ContentFragment.argb((int) ((float) Color.alpha(nextColor) * currentFraction), Color.red(nextColor), Color.green(nextColor), Color.blue(nextColor));
-                }
-                if (currentFraction <= 1) {
-                    contentFragment.updateScrollState(nextColor, 0, contentFragment.scrollFraction);
-                }
-                if (contentFragment.viewPager != null) {
-                    contentFragment.updateForegroundColor(contentFragment.viewPager.getCurrentItem());
-                }
+                paintBannerColor(nextColor);
             } else if ("scroll_change_listener_action".equals(intent.getAction())) {
                 int scrollData = intent.getIntExtra("scroll_change_data", 0);
                 int loadHeight = RefreshLoadMoreListView.loadMoreHeight;
@@ -166,4 +125,28 @@
         }
         AppMethodBeat.o(91961);
     }
+
+    // Leaves the bar unchanged while the pager is dragging or settling, or its fraction is above 1.
+    private void paintBannerColor(int color) {
+        if (contentFragment.lastScrollState == ViewPager.SCROLL_STATE_DRAGGING || contentFragment.lastScrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        float currentFraction = contentFragment.getPagerFraction();
+        if (currentFraction > 1) {
+            return;
+        }
+        // Only a fraction strictly between 0 and 1 scales alpha: at 0.5 an opaque color gets alpha
+        // (int)(255 * 0.5) = 127. At 0 or exactly 1 the color is used unchanged.
+        if (currentFraction != 0 && currentFraction < 1) {
+            color = ContentFragment.argb((int) ((float) Color.alpha(color) * currentFraction), Color.red(color), Color.green(color), Color.blue(color));
+        }
+        if (currentFraction <= 1) {
+            // Passes the color as the first argument and 0 as the second, and keeps the fragment's
+            // current scrollFraction.
+            contentFragment.updateScrollState(color, 0, contentFragment.scrollFraction);
+        }
+        if (contentFragment.viewPager != null) {
+            contentFragment.updateForegroundColor(contentFragment.viewPager.getCurrentItem());
+        }
+    }
 }
